Each call to addCity rebuilds the fronts, so a map with n cities rebuilds them n times while it loads. Every rebuild except the last works on a partial set of cities and is thrown away by the next one. This cost grows with the size of the map, and it is paid again by any code that adds several cities together.

Callers should be able to add a group of cities and have the fronts rebuilt only once, when the group is complete. Loading a map from Tiled data should work this way by default. A single city added on its own must still update the fronts immediately, as it does today.

Today addCity does three things in a fixed order. It registers the city's country and lists the city. It then creates an OpSupplySource on the city's tile and adds it through addSupplySource. Finally it calls fronts.rebuild(this) before returning the city. The javadoc admits the cost directly: adding n cities this way rebuilds the fronts n times. No other add method touches the fronts. addAiPoint and addSupplySource only register the country and append to their list, and addArmy also runs createLeaderIfNoneExists before listing.

Cities reach the world from the Tiled city builder, which calls opWorld.addCity once per city. That builder probably runs inside map.addTiledObjectsToWorld(this), which addTiledObjectsToWorld delegates to. A map with three cities therefore rebuilds the fronts three times: over one city, then two, then three. Only the last rebuild reflects the finished map. The two before it probably do nothing useful, since the AI strategy reads world.fronts directly and nothing reads it in the middle of loading. I still need to check that nothing placed between cities during loading depends on the fronts being current, but none of the add methods in this class do.

What I want is a way to say "I am adding several cities; rebuild the fronts once when I am done". The world keeps a small piece of state for this: a depth counter for open batches and a flag recording that a rebuild is owed. addCity no longer calls fronts.rebuild directly. It goes through a private helper that rebuilds at once when no batch is open, and otherwise only sets the flag. Listing the city and creating its supply source stay immediate in both cases. Only the fronts wait.

Closing the outermost batch rebuilds the fronts once, and only if the flag is set. A batch in which no city was added leaves the fronts untouched. That matters because I want to wrap loading paths without knowing for certain whether they add cities. With that rule, wrapping a path that adds no city costs nothing. The depth counter is there so batches can nest. addCities opens its own batch, and if it is called from inside map loading, which now opens one too, the inner close must not rebuild early. An unmatched endFrontRebuildBatch, with the depth already at zero, simply returns. Driving the counter negative would make every later addCity defer forever, which is worse than ignoring the stray call.

I considered three other designs. The first is an extra boolean parameter on addCity. The Tiled city builder does not know which city is its last, and the decision would be spread across every caller. The second is to drop the rebuild from addCity and make callers rebuild themselves. That silently breaks any caller that relies on today's behaviour, including the single-city paths. The third is a lazy rebuild when the fronts are read, but fronts is a public field that the AI strategy iterates directly, so there is no read hook. An explicit begin/end pair keeps addCity's contract for lone calls and keeps the existing public names unchanged.

Besides the begin and end methods, I add addCities(City...). It mirrors the existing addArmies, adding each city through addCity in argument order inside one batch. I also add a query telling whether a batch is open, which is cheap and useful to tests and to any code that wants to check it is not running mid-batch. The helper that decides between rebuilding and deferring stays private, because callers only need the batch boundaries.

addTiledObjectsToWorld now opens a batch around map.addTiledObjectsToWorld(this) and closes it in a finally block. The Loggy line for the army count still runs after the map returns, exactly as before. Using finally means that if the map throws part way through, the batch still closes and the depth returns to zero. Without that, the world would defer rebuilds for the rest of its life. In that failure case the close will rebuild over whatever cities got in before the exception propagates. That is no worse than today, where the last successful addCity had already rebuilt over the same set.

load gets the same wrapping around lists.load(this, prefs). Whether the list loading re-adds cities through addCity is probably so but still has to be checked. If it does, the saved cities are rebuilt into fronts once instead of once each. If it does not, the flag stays clear and closing the batch does nothing. Either way the order that the comment in save insists on (turn, object lists, leaders, economy) is unchanged, and the stored format is not touched.

Take a concrete case. A Tiled map holds cities A, B and C. Under the present lines, map.addTiledObjectsToWorld causes three fronts.rebuild calls, over {A}, {A, B} and {A, B, C}. Under the new lines, each addCity lists its city and supply source, sets the pending flag and returns. Closing the batch after the map returns performs one rebuild over {A, B, C}. The army count is then logged as before. Once addTiledObjectsToWorld returns, the fronts are the same as today, because the last rebuild in both cases sees the same cities.

Now take a single city handed to addCity from somewhere outside any batch, with the depth at zero. The helper rebuilds immediately, so the fronts include the city before addCity returns the city, exactly as now. A call to addCities with no arguments opens and closes a batch with the flag clear, so the fronts are not rebuilt at all. A call to addCities with two cities made while the map loading batch is open adds both and leaves the single rebuild to the outer close.

One behaviour visibly changes inside a batch: between adding a city and the end of the outermost batch, the fronts do not include that city. I state this in addCity's javadoc and in the class header. I replace the sentence about n rebuilds, which is now true only outside a batch. I also document the fields next to fronts so the meaning of the depth and the flag is clear where they are declared.

The rebuild at the end runs with the pending flag already cleared. If fronts.rebuild itself throws there, the next batch does not retry a rebuild it was never asked for. A later addCity outside any batch still rebuilds as usual, so the world cannot get stuck in a state where rebuilds never happen.

A test should pin down several things. Adding three cities through addCities triggers exactly one rebuild, and every city and its supply source are listed before it. A lone addCity still rebuilds immediately. Nested batches rebuild only when the outer one closes. A batch with no cities does not rebuild. An extra endFrontRebuildBatch leaves the world in the same state as a fresh one, so a following addCity rebuilds at once. Finally, an exception thrown from inside a batch opened by addTiledObjectsToWorld still leaves the batch query reporting false afterwards.

@@ -4,7 +4,9 @@
  * log. The constructor registers a PostBoxOpWorld built around this world with the SortingOffice
  * singleton. execute steps the AI, the map and the lists on each tick, and render draws the layers
  * in a fixed order. save and load walk the same components in the same order. Battle outcomes are
- * applied by adaptor objects that are given this world.
+ * applied by adaptor objects that are given this world. Cities added inside a front rebuild batch
+ * (map loading, load, addCities) rebuild the fronts once when the outermost batch ends rather than
+ * once per city.
  */
 package com.brarorio.operational.world;
 
@@ -115,6 +117,18 @@
 
     public FrontList fronts = new FrontList();
 
+    /**
+     * Number of front rebuild batches currently open. While it is above zero, addCity lists the
+     * city and its supply source but does not rebuild the fronts.
+     */
+    private int frontRebuildBatchDepth = 0;
+
+    /**
+     * Set when a city is added while a batch is open, so the end of the outermost batch knows a
+     * rebuild is owed. Cleared when that rebuild runs.
+     */
+    private boolean frontRebuildPending = false;
+
     // ---------------------------------------------------------------------
     // Battle log / Rendering
     // ---------------------------------------------------------------------
@@ -152,8 +166,14 @@
     public void addTiledObjectsToWorld() {
 
         // The map is given this world so it can populate it from its Tiled objects, and the
-        // resulting army count is then logged at level 10.
-        map.addTiledObjectsToWorld(this);
+        // resulting army count is then logged at level 10. The population runs as one front
+        // rebuild batch, so the cities the map places are put into the fronts by a single rebuild.
+        beginFrontRebuildBatch();
+        try {
+            map.addTiledObjectsToWorld(this);
+        } finally {
+            endFrontRebuildBatch();
+        }
 
         Loggy.Log(10,"ArmiesOnWorld=" + getArmyList().size());
     }
@@ -213,7 +233,9 @@
     /**
      * Besides listing the city, this creates a supply source on the city's tile for its country
      * and rebuilds the fronts. Each city added here is therefore also a supply source, and the
-     * fronts include it. Adding n cities this way rebuilds the fronts n times.
+     * fronts include it. Outside a front rebuild batch, adding n cities this way rebuilds the
+     * fronts n times. Inside one, the rebuild waits for the end of the outermost batch, so the
+     * fronts do not include the city until then.
      */
     public City addCity(City city) {
         addCountryToWorld(city.getCountry());
@@ -222,9 +244,26 @@
         OpSupplySource citySupplySource = new OpSupplySource(city.getTileObject(), city.getCountry());
         addSupplySource(citySupplySource);
 
-        fronts.rebuild(this);
+        rebuildFrontsOrDefer();
 
         return city;
+    }
+
+    /**
+     * Adds each city through addCity, in argument order, inside one front rebuild batch, so the
+     * fronts are rebuilt once for the whole group instead of once per city. If a batch is already
+     * open, the rebuild is left to the end of that outer batch. With no cities given, the fronts
+     * are left as they are.
+     */
+    public void addCities(City... citiesToAdd) {
+        beginFrontRebuildBatch();
+        try {
+            for (City cityToAdd : citiesToAdd) {
+                addCity(cityToAdd);
+            }
+        } finally {
+            endFrontRebuildBatch();
+        }
     }
 
     public void addSupplySource(OpSupplySource opSupplySource) {
@@ -268,6 +307,52 @@
 
     public void armiesResupply(){
         lists.armyList.armiesResupply(this);
+    }
+
+    // ---------------------------------------------------------------------
+    // Fronts
+    // ---------------------------------------------------------------------
+
+    /**
+     * Opens a front rebuild batch. Until the matching endFrontRebuildBatch, cities added through
+     * addCity or addCities are listed and get their supply source straight away, but the fronts
+     * are not rebuilt for them. Batches may be nested; only the end of the outermost one
+     * rebuilds.
+     */
+    public void beginFrontRebuildBatch() {
+        frontRebuildBatchDepth++;
+    }
+
+    /**
+     * Closes a front rebuild batch. When the outermost batch closes and at least one city was
+     * added during it, the fronts are rebuilt once. A batch in which no city was added leaves the
+     * fronts untouched. A call with no batch open does nothing.
+     */
+    public void endFrontRebuildBatch() {
+        if (frontRebuildBatchDepth == 0) {
+            return;
+        }
+        frontRebuildBatchDepth--;
+        if (frontRebuildBatchDepth == 0 && frontRebuildPending) {
+            frontRebuildPending = false;
+            fronts.rebuild(this);
+        }
+    }
+
+    public boolean isFrontRebuildBatchOpen() {
+        return frontRebuildBatchDepth > 0;
+    }
+
+    /**
+     * Rebuilds the fronts now or, while a batch is open, records that the end of the outermost
+     * batch must rebuild them.
+     */
+    private void rebuildFrontsOrDefer() {
+        if (frontRebuildBatchDepth > 0) {
+            frontRebuildPending = true;
+        } else {
+            fronts.rebuild(this);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -377,7 +462,14 @@
 
     public void load(Preferences prefs){
         opTurn.load(prefs);
-        lists.load(this, prefs);
+        // Any cities restored by the lists are put into the fronts by one rebuild at the end of
+        // this batch; if none are added, the fronts are left as they are.
+        beginFrontRebuildBatch();
+        try {
+            lists.load(this, prefs);
+        } finally {
+            endFrontRebuildBatch();
+        }
         leaderCollection.load(this);
 
         worldEconomy.load(prefs);
